The wrong-type case for buildOfferFromJson only shows that one hand-written offer JSON gives null. Nothing shows that the same JSON with a number for rewardForUser is accepted. So the check would still pass if the null came from a misspelt key or a missing field rather than the string reward. The tests should show a valid JSON being read, so the null is pinned to the type alone.

The last test feeds buildOfferFromJson three inputs and expects null each time. The third is meant to prove that a string in place of a number for rewardForUser is rejected rather than thrown on. The only accepted input anywhere in the class is the JSON cut out of the Unity message in the first test, which the wrapper itself produced. No hand-written JSON is ever shown to parse. If a key in the wrong-type literal were misspelt, or the parser needed a key the literal lacks, the assertNull would still pass. It would no longer test the type check it claims to test.

The natural control is the same literal with one field changed. I don't want two long string literals that must be kept in step by eye. I'll add a small private helper, next to the existing logs helper, that builds the offer JSON with all eight keys. It takes the raw rewardForUser value as text. The wrong-type case then calls it with a quoted "ten". A new test calls it with 10 and expects a non-null WrapperOffer with package name "p" and user reward 10. Those are the only getters the class already uses, so I check only those. I prefer this to a comment or to duplicating the literal. With one builder, the two cases differ in exactly the field under test, and any change to the key set reaches both.

For "\"ten\"", the helper must produce exactly the string the test passes today, character for character: {"appId":"a","campaignId":"c","packageName":"p","scenario":"s","appName":"n","rewardForUser":"ten","rewardForMedia":1,"status":0}. Then the existing expectation stays null and nothing about that check loosens. For "10", the same text carries "rewardForUser":10. Today no such input is tried. With the new test, it must give an offer whose getPackageName is "p" and getRewardForUser is 10. These eight keys match the Offer constructor's eight arguments, so the parser probably reads no other key. That is why I expect the complete case to parse.

The new test needs assertNotNull, so a static import joins the others. I check non-null before the getters, so a null failure reads as such rather than as a NullPointerException. The test touches no Unity state or Factory.receiver, so it doesn't depend on the order in which the runner executes the other tests. The file's opening comment still describes the null checks correctly and says nothing false about the new positive case, so I leave it alone.

I keep the other two null inputs as they are. The partial JSON with only appId and campaignId and the "not json" string test different failure paths, and the helper has nothing to offer them. The wrong-type test's comment stays true: a string where rewardForUser needs a number still gives null rather than an exception.

@@ -8,6 +8,7 @@
 package net.cyvenor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,15 @@
      */
     private static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns offer JSON holding all eight offer keys, with the given raw text as the rewardForUser
+     * value, so that cases differ from a complete offer in that one field only.
+     */
+    private static String offerJson(String rewardForUser) {
+        return "{\"appId\":\"a\",\"campaignId\":\"c\",\"packageName\":\"p\",\"scenario\":\"s\",\"appName\":\"n\","
+                + "\"rewardForUser\":" + rewardForUser + ",\"rewardForMedia\":1,\"status\":0}";
     }
 
     @Test
@@ -86,8 +96,16 @@
         assertNull(UnityWrapper.buildOfferFromJson("{\"appId\":\"a1\",\"campaignId\":\"c1\"}"));
         assertNull(UnityWrapper.buildOfferFromJson("not json"));
         // A string where rewardForUser needs a number gives null rather than an exception.
-        assertNull(UnityWrapper.buildOfferFromJson(
-                "{\"appId\":\"a\",\"campaignId\":\"c\",\"packageName\":\"p\",\"scenario\":\"s\",\"appName\":\"n\","
-                + "\"rewardForUser\":\"ten\",\"rewardForMedia\":1,\"status\":0}"));
+        assertNull(UnityWrapper.buildOfferFromJson(offerJson("\"ten\"")));
+    }
+
+    @Test
+    public void buildOfferFromJsonReadsACompleteHandWrittenOffer() {
+        // The same keys as the wrong-type case above, but with a number for rewardForUser, give an
+        // offer, so that case gives null because of the type alone.
+        UnityWrapper.WrapperOffer offer = UnityWrapper.buildOfferFromJson(offerJson("10"));
+        assertNotNull(offer);
+        assertEquals("p", offer.getPackageName());
+        assertEquals(10, offer.getRewardForUser());
     }
 }
